A video entry knows how long the video is, but not how far the user has watched. Leaving a half-watched video and opening it again can therefore only start from the beginning, and a list can show only the full length. The entry should remember the last playback position, including when it is passed between screens. It should also say where playback should start, what percentage has been watched and how much time is left, in the same clock format as the length. A video watched to its end should start over. Entries created without a position must behave as they do today.

VideoItem carries duration and a set of mutable state: isSelected, isLoad, albumId, position and seq. None of these holds a playback time. The field called position looks like a candidate, but its comment describes it as an index, and it defaults to -1, so it cannot double as a time. A screen that plays the video has nowhere on the item to leave the point it reached.

The formatting side has the same gap. formatSeconds takes no argument and computes totalSeconds straight from duration, so the clock format is available for the full length only. A caller that wants to show the time left would have to copy the formatting rules. I want one set of rules for both labels, otherwise they can drift apart in the same row.

I add a mutable playedMillis as the last constructor parameter, with a default of 0. Milliseconds match the unit of duration, and the name keeps clear of position. Putting it last means that positional arguments keep their meaning, and the default means that existing construction still compiles. MediaAlbumLoader builds VideoItem objects directly, so both points matter. An item built without the new argument simply counts as not started.

The field has to survive parcelling, because the item is Parcelable and a position that vanished between screens would be of little use. I write it after seq in writeToParcel and read it after seq in the Parcel constructor, so the fields before it keep their places. VideoAlbum reads its items through VideoItem(source), so it picks up the extra int on the read side. Its write side probably calls writeToParcel on each item, but that still has to be checked, because a hand-written copy of the fields would now be one int short.

For the clock string I move the body of formatSeconds into a private formatMillis that takes the milliseconds as an argument. formatSeconds then passes duration, so its results stay the same. formatRemaining passes duration minus the played time. The alternative of giving formatSeconds a parameter would work too, but it would leave each caller to do the subtraction and the clamping, and that arithmetic belongs with the fields it uses.

Because playedMillis is a plain var, it can hold anything a player reports, including a negative value or one slightly past the end. I clamp it on use and not on assignment, in a small private helper that raises it to at least 0 and then caps it at duration. I avoid coerceIn here because it throws when the upper bound is below the lower one, and a negative duration would trigger that. With two separate steps, a negative duration yields itself, the subtraction gives 0, and the label is "00:00", which is also what formatSeconds documents for such a duration.

The starting point needs its own rule, since resuming a finished video at its last frame is useless. getResumeMillis returns 0 when less than 1000 ms remain. I choose that limit because it is where the remaining label reaches "00:00", so a video that shows no time left is also one that starts over. Duration defaults to 0, and I treat 0 or less as an unknown length. In that case the end cannot be judged, so a positive playedMillis is returned as it stands.

Take a duration of 75000 with the user stopping at 30000. Today the item can offer only "01:15" from formatSeconds, and the 30000 has no place to go. With the new members, getResumeMillis gives 30000, getPlayedPercent gives 40, and formatRemaining formats 45000 as "00:45", while formatSeconds still gives "01:15". If playback stops at 74500 instead, 500 ms remain, so the label is "00:00" and getResumeMillis gives 0. The percentage is then 99, because the division rounds down and I want 100 to mean that the full duration was reached.

The percentage multiplies by 100 before dividing, and in Int that product overflows once the played time passes 21474836 ms, which is just under six hours. Long recordings can reach that, so I multiply by 100L and convert the quotient back to Int. The clamped value never exceeds duration, so the quotient stays between 0 and 100. A duration of 0 or less returns 0 before the division is reached.

Tests should pin down the two examples above, a negative playedMillis, one larger than duration, and an unknown duration with a positive position. A played time of 25000000 against a duration of 50000000 should give 50, which guards the Long arithmetic. A parcel round trip should check seq and playedMillis with different values, so that a swapped order would fail. It is also worth asserting that formatSeconds gives the same string whatever playedMillis holds. The opening comment lists what the item carries and what its functions do, so it has to mention the playback position too.

@@ -1,9 +1,11 @@
 /*
  * A parcelable video entry for media lists, tagged as VIDEO through MediumItem, that carries its
- * own selection flag, album and position indexes and a selection sequence number. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order, with each boolean
- * stored as an int of 1 or 0. formatSeconds turns duration, read as milliseconds, into a clock
- * string. getFinalLoadPath chooses between a MediaStore content URI and the raw path.
+ * own selection flag, album and position indexes, a selection sequence number and the last playback
+ * position. The Parcel constructor and writeToParcel must handle the same fields in the same order,
+ * with each boolean stored as an int of 1 or 0. formatSeconds turns duration, read as milliseconds,
+ * into a clock string, and formatRemaining does the same for the time left after playedMillis.
+ * getResumeMillis and getPlayedPercent tell where to start playback and how much has been watched.
+ * getFinalLoadPath chooses between a MediaStore content URI and the raw path.
  */
 package com.jalmezo.commonmodule.medium.entity
 
@@ -26,7 +28,8 @@
     var isLoad: Boolean = false,
     var albumId: Int = -1,//属于哪个相册
     var position: Int = -1,//位于照片位置
-    var seq: Int = 0
+    var seq: Int = 0,
+    var playedMillis: Int = 0//last playback position in milliseconds, 0 if not started
 ) : MediumItem(MediumEnum.VIDEO) {
 
     // Reads the fields in the order writeToParcel writes them
@@ -40,7 +43,8 @@
         isLoad = p.readInt() != 0,
         albumId = p.readInt(),
         position = p.readInt(),
-        seq = p.readInt()
+        seq = p.readInt(),
+        playedMillis = p.readInt()
     )
 
     companion object {
@@ -58,8 +62,39 @@
      * 75 s, which becomes "01:15", and 3725000 gives "01:02:05". Any duration under 1000,
      * including a negative one, gives "00:00".
      */
-    fun formatSeconds(): String {
-        val totalSeconds = duration / 1000
+    fun formatSeconds(): String = formatMillis(duration)
+
+    /**
+     * The time left after playedMillis, in the same format as formatSeconds. For example, a
+     * duration of 75000 with 30000 played gives "00:45".
+     */
+    fun formatRemaining(): String = formatMillis(duration - playedWithinDuration())
+
+    /**
+     * The watched share of the video from 0 to 100, rounded down. An unknown duration gives 0.
+     */
+    fun getPlayedPercent(): Int {
+        if (duration <= 0) return 0
+        // Long arithmetic, because the product overflows an Int after just under six hours
+        return (playedWithinDuration() * 100L / duration).toInt()
+    }
+
+    /**
+     * The position in milliseconds at which playback should start. A video with less than one
+     * second left counts as finished and starts over. If the duration is unknown, the end cannot
+     * be judged and playedMillis is used as it is.
+     */
+    fun getResumeMillis(): Int {
+        if (playedMillis <= 0) return 0
+        if (duration <= 0) return playedMillis
+        return if (duration - playedMillis < 1000) 0 else playedMillis
+    }
+
+    // Two steps instead of coerceIn, which throws if duration is negative
+    private fun playedWithinDuration(): Int = playedMillis.coerceAtLeast(0).coerceAtMost(duration)
+
+    private fun formatMillis(millis: Int): String {
+        val totalSeconds = millis / 1000
         var timeStr: String
         when {
             totalSeconds <= 0 -> timeStr = "00:00"
@@ -96,6 +131,7 @@
         out.writeInt(albumId)
         out.writeInt(position)
         out.writeInt(seq)
+        out.writeInt(playedMillis)
     }
 
 }
